Saving a new employee category from the add dialog is not guarded. Whatever is in the name field is posted as-is. An empty field, or one holding only spaces, still goes to the server, and leading or trailing spaces are stored along with the name. Tapping submit again before the reply arrives sends another request, which can create the same category twice.

The dialog should refuse a blank name with an inline message on the field and send the name without surrounding whitespace. It should also ignore repeated taps until the current save succeeds or fails. After a failure the user must be able to try again.

Today `addCategory` builds a fresh local map and puts `categoryName.getText().toString()` straight into `emp_cat_name`. Nothing checks the text first, and a comment right above it says so. It then shows a progress dialog and queues a POST. Nothing stops the method from being entered again while that request is pending. Every tap on `submitButton` produces another request with the same values.

The blank-name case matters because the request is always sent. With the field empty, the body carries `emp_cat_name` as "" together with `status` "T" and the parent. The server then probably either answers with a code other than "1", which ends in the generic "Could not save data" toast, or creates a category with no name. Neither outcome helps the user, and a round trip with a progress dialog is a slow way to learn that nothing was typed. Whitespace is the quieter version of the same gap. Typing "  Site A  " stores exactly that, with the spaces, so the name later shows up padded or fails to match "Site A".

The double-tap case comes from how the progress dialog and the button relate. The dialog is shown, but the button stays enabled and the click listener calls `addCategory` unconditionally. If two taps land before the first response, two POSTs go out. Each successful one probably inserts a row. The first success finishes the screen with `RESULT_OK`. The second response then arrives for an activity that is already finishing and calls `setResult` and `finish` again. The caller only ever hears about one id, while the other record is left behind.

I want one guard at the top of `addCategory` and one piece of state that follows the request through its life. A `saving` flag on the activity is the simplest state. When it is true, `addCategory` returns immediately. I also disable `submitButton` and dim it with `setAlpha`, so the user can see that the tap was taken and another one is pointless. The flag is still the real guard: it also protects any path that reaches `addCategory` without going through the button's enabled state. A small `setSaving(boolean)` helper keeps the flag, the enabled state and the alpha in step, so no listener branch can update one and forget the others.

The validation runs before anything is sent, after the `saving` check. I trim the text once into a local `name` and test `name.isEmpty()`. If it is empty, I call `setError` on `categoryName` with a short message, move focus to the field and return. No progress dialog is shown and no request is queued. The trimmed value is also what goes into `emp_cat_name`, so the check and the request use the same value. Trimming only at the edges keeps inner spaces, which are a legitimate part of names like "Site A".

I considered doing the check inside the click listener in `onCreate`, since that is where the tap arrives. Keeping it in `addCategory` is better. That method is the one place that builds the request, so any future caller gets the same guard and the listener stays a one-line delegate. I also considered disabling the button only while the text is empty, using a text watcher. That needs more wiring and still leaves the whitespace-only case and the in-flight case to handle separately.

Every failure path has to release the guard, or the dialog would be stuck with a dead button. There are three such paths. The first is a response whose `res_code` is not "1". The second is a `JSONException`, which also covers a "1" reply with an empty `records` array, because `getJSONObject(0)` throws there. The third is a Volley error. Each path already calls `cancelProgressDialog`, and I add `setSaving(false)` next to it. The success branch does not need it because it calls `finish`. Leaving the button disabled there is actually right, since the screen is going away.

The network error path still shows no message and still reports through `sendErrorReportToServer` with the same arguments. The only difference is that submit becomes usable again, so the user can retry. The toast texts, the request parameters other than the name, the `TAG` used for the request, and the result extras `emp_cat_name` and `emp_cat_id` all stay as they are. `AddMusterCategory` refers to this screen by the string "AddLeaderDialogActivity" and probably reads those same extras, so nothing on its side changes.

Some comments become false and need mending. The class header says the typed name is posted as-is. It should now mention the trimming, the refusal of blank names and the ignored taps. The comment in `addCategory` says the name is sent with no check for empty text, which will no longer be true. The comment that says it shadows the `params` field is still accurate, and I keep that part.

Two concrete inputs show the difference. With the field holding "   ", the present code posts `emp_cat_name` "   " and waits for the server. The new code posts nothing, shows the error on the field and leaves `saving` false, so the next tap is checked again. With " Loading Gang " and two quick taps, the present code sends two POSTs, each with " Loading Gang ". The new code sends one POST with "Loading Gang", sets `saving` to true and disables the button. The second tap, if it gets through at all, returns at the flag check.

One edge case is the cancel button during a save. It still calls `finish`, and the pending request may still complete on the server. Its listener then runs `setSaving` on a finishing activity, which only touches a field and a view and is harmless. I leave that behaviour alone, since cancelling the Volley request would not undo a save the server has already made. Another edge case: the error set on the field is only a hint. A fresh tap with valid text goes through whether or not the error icon is still shown.

A test should pin down four things. First, an empty or whitespace-only name queues no request and sets an error on `categoryName`. Second, a padded name reaches the request map trimmed, with inner spaces kept. Third, a second `addCategory` call while a request is pending queues nothing. Fourth, after a non-"1" response, a malformed body or a Volley error, the button is enabled again and the next call queues a new request.

@@ -2,8 +2,10 @@
  * Dialog-sized screen that creates one employee category under a parent chosen by the caller and
  * returns the new category's name and id. onCreate reads the server base URL, token and user id
  * from shared preferences, builds the add_muster_emp_cat address and takes emp_cat_parent from the
- * params map extra. The submit button posts these values with the typed name through Volley. A
- * res_code of "1" closes the screen with RESULT_OK and the first returned record as extras.
+ * params map extra. The submit button posts these values with the typed name, trimmed of
+ * surrounding whitespace, through Volley. A blank name is refused with an error on the field, and
+ * further taps are ignored while a save is waiting for the server. A res_code of "1" closes the
+ * screen with RESULT_OK and the first returned record as extras.
  */
 package com.melrarix.concorderp.activities;
 
@@ -34,6 +36,8 @@
     private String token, user_id, main_url, api;
     private String emp_cat_parent;
     private HashMap<String, String> params;
+    // True from the moment a save request is queued until it fails; while set, submit is ignored.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +77,28 @@
     }
 
     private void addCategory() {
-        // This local map shadows the params field, which is used only to read emp_cat_parent. The
-        // name is sent as typed, with no check for empty text.
+        // A request is already on its way; a second one could create the same category twice.
+        if (saving) {
+            return;
+        }
+        // Surrounding whitespace is dropped, inner spaces are kept. A name that is empty after
+        // trimming is not sent at all; the field shows why and takes focus.
+        String name = categoryName.getText().toString().trim();
+        if (name.isEmpty()) {
+            categoryName.setError("Please enter a category name");
+            categoryName.requestFocus();
+            return;
+        }
+        // This local map shadows the params field, which is used only to read emp_cat_parent.
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("token", token);
-        params.put("emp_cat_name", categoryName.getText().toString());
+        params.put("emp_cat_name", name);
         params.put("emp_cat_parent", emp_cat_parent);
         params.put("status", "T");
-        // Every path in the response and error listeners cancels this dialog.
+        // Every path in the response and error listeners cancels this dialog. Every failure path
+        // also clears the saving state so the user can submit again; success finishes the screen.
+        setSaving(true);
         showProgressDialog("Please wait..Saving data");
         ConcordNetworkRequests concordNetworkRequests = new ConcordNetworkRequests(Request.Method.POST,
                 api, new Response.Listener<String>() {
@@ -101,10 +118,12 @@
                         setResult(RESULT_OK,intent);
                         finish();
                     } else {
+                        setSaving(false);
                         Toast.makeText(AddLeaderDialogActivity.this, "Could not save data", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     cancelProgressDialog();
+                    setSaving(false);
                     e.printStackTrace();
                     Toast.makeText(AddLeaderDialogActivity.this, "Could not save data", Toast.LENGTH_SHORT).show();
                 }
@@ -113,6 +132,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelProgressDialog();
+                setSaving(false);
                 // On a network error the screen stays open without a message, and the error text
                 // goes to sendErrorReportToServer.
                 sendErrorReportToServer("common", error.toString());
@@ -125,4 +145,12 @@
         MyApplicationClass.getInstance().getRequestQueue().add(concordNetworkRequests);
 
     }
+
+    // Keeps the saving flag and the look of the submit button in step, so a pending save can
+    // neither be started twice nor leave the button dead after a failure.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        submitButton.setEnabled(!saving);
+        submitButton.setAlpha(saving ? 0.5f : 1f);
+    }
 }
